Buttons that the user has hidden or removed on the panel come back whenever the activity is recreated, for example on rotation, and the startup toast pops up again as well. The panel should carry on where it was: after recreation from saved state, each of the fourteen buttons should have the visibility it had before, whether visible, invisible or gone, and the startup toast should not repeat. Opening the panel afresh must still show the layout's own arrangement and the toast. Without this, a turn of the device silently undoes what the user did.

The panel's whole job is to let a click change the visibility of the button that was clicked. The class comment spells that out: each listener acts only on its own button and sets it VISIBLE, INVISIBLE or GONE according to its role. That visibility is the only thing a user can alter here, so it is the state that matters when the activity is torn down and rebuilt.

At present nothing carries that state over. onCreate receives savedInstanceState, but the part that wires up the buttons and requests the toast never consults it, and the class ends right after onCreate without overriding onSaveInstanceState. The platform does save some view state for views with ids, but a plain view's visibility is not part of it. So a recreated activity gets a newly inflated layout, and every button returns to whatever the layout declares.

The toast has the same root cause. The call to requestStartupToast sits between the bind calls with no condition on it, so it runs on every pass through onCreate. A rotation is not a startup from the user's point of view, yet the message is queued again. I treat both symptoms as one problem: the activity does not distinguish being opened from being continued.

Take a concrete case. The user clicks the first hide button, which becomes INVISIBLE, value 4, and the first remove button, which becomes GONE, value 8. Then the device is rotated. Under the present lines the new instance binds fourteen fresh buttons, queues the toast again, and both buttons are back, assuming the layout declares them visible, as it probably does.

With the new lines, onSaveInstanceState writes an int array of fourteen values just before the old instance goes away. The first hide button is at position 0 of the id list and the first remove button at position 3, so the array begins 4, 0, 0, 8 and the rest are 0. The new instance receives a non-null bundle, skips the toast, binds the listeners, and then puts 4 and 8 back on those two buttons. The user sees the same panel as before the turn.

The second case is a fresh opening. savedInstanceState is null, so the toast is requested at the same point between the third hide and fourth hide bindings as today, and the restoring step returns at once. Nothing is applied to the buttons, and the layout's arrangement stands. Leaving the panel with Back and opening it again goes down this path too, since a finished activity does not hand its saved state to the next one.

I considered having each listener record its own change, but the listeners are separate classes and I would have to touch all of them and give them somewhere to write. Reading getVisibility from the buttons at save time is simpler and cannot drift from what is on screen, because the view itself is the source of truth. The listeners stay as they are.

Asking the platform not to recreate the activity on rotation, through a manifest setting, would be another way to hide the symptom. It covers only the configuration changes that are named, and does nothing when the process is killed in the background and the user returns later. Saved instance state handles both with the same code. Permanent storage would go too far the other way: a button the user removed once would then stay missing on every later opening.

One consequence deserves attention. A button that is INVISIBLE or GONE cannot be clicked, so today a rotation happens to work as an accidental way of getting buttons back. That goes away. I think it is right, because an undo that depends on turning the device is not something anyone would design, and opening the panel afresh still gives the complete set.

Restoring belongs at the end of onCreate, after the last bind call. The lookup by id needs the inflated layout, which is already in place once the bind calls have run, since each of them wires up a button in it. Overriding onRestoreInstanceState would also work, but it would split the decision about fresh versus continued across two callbacks, while onCreate already needs that answer for the toast. Setting visibility does not detach a listener, so the order relative to binding is not delicate.

For the stored form I use one int array under a single key, matched by position against a constant list of the button ids. Putting raw resource ids into the bundle would tie the saved data to numbers that the build assigns. The price of positions is that the list must cover every button that gets wired up, so its comment says so. If the saved array is absent or its length differs from the list, the restoring step leaves the layout alone rather than applying values to the wrong buttons. A reordering at the same length would not be caught, which is another reason to keep the list stable.

I add no null handling around the button lookups themselves. The same fourteen buttons are bound earlier in onCreate, and a layout lacking one of them would probably fail there already. Swallowing a missing button in the save path would only conceal a layout mistake. The saving method calls super first, so whatever the platform stores for the window is still stored.

The comments need to follow. The class comment says the toast is queued during onCreate, which would be only half true, so it should describe a fresh opening and mention the saved visibilities. The comment on requestStartupToast should state the condition under which onCreate calls it. The remark at the call about enqueuing and staying on the main thread remains valid and only needs the reason for the condition beside it. initSettingsStore and its field play no part in this and keep their behaviour.

A test should click one hide button and one remove button, recreate the activity, and check that the first is INVISIBLE, the second GONE and an untouched button unchanged. It should use both kinds because a version that stored only a shown or not shown flag would confuse 4 with 8 and shift the layout. A second check should recreate twice, so that restored values are proven to be saved again. A third should open the activity with a null bundle and expect exactly one toast, then recreate it and expect no further one. Finally, a bundle whose array has the wrong length should leave the layout's own visibilities in place without throwing.

@@ -1,14 +1,17 @@
 /*
- * Activity that inflates a button-panel layout, queues one short toast during onCreate, and gives
- * fourteen buttons click listeners. Each listener acts only on the button that was clicked,
- * setting it VISIBLE, INVISIBLE or GONE according to its show, hide or remove role. The startup
- * toast travels requestStartupToast, triggerStartupToast, showStartupToast. The settingsStore
- * field is filled only when initSettingsStore is called from outside onCreate.
+ * Activity that inflates a button-panel layout, queues one short toast when it is freshly opened,
+ * and gives fourteen buttons click listeners. Each listener acts only on the button that was
+ * clicked, setting it VISIBLE, INVISIBLE or GONE according to its show, hide or remove role. Those
+ * visibilities go into the saved instance state, so a recreated activity shows the panel as the
+ * user left it and does not repeat the toast. The startup toast travels requestStartupToast,
+ * triggerStartupToast, showStartupToast. The settingsStore field is filled only when
+ * initSettingsStore is called from outside onCreate.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +19,32 @@
 public class ButtonPanelActivity extends Activity
 {
     /**
+     * Saved-state key of the button visibilities, an int array in PANEL_BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "panel_button_visibilities";
+    
+    /**
+     * Every button that a bind method wires up. Saved visibilities are matched to buttons by their
+     * position here, so a button added to the panel must be added to this list as well.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+        R.id.panel_first_hide_button,
+        R.id.panel_first_show_button,
+        R.id.panel_second_hide_button,
+        R.id.panel_first_remove_button,
+        R.id.panel_second_remove_button,
+        R.id.panel_third_hide_button,
+        R.id.panel_fourth_hide_button,
+        R.id.panel_second_show_button,
+        R.id.panel_third_show_button,
+        R.id.panel_third_remove_button,
+        R.id.panel_fourth_remove_button,
+        R.id.panel_fifth_hide_button,
+        R.id.panel_sixth_hide_button,
+        R.id.panel_fourth_show_button
+    };
+    
+    /**
      * Null until initSettingsStore runs; each call replaces it with a new BrandRecord.
      */
     private BrandRecord settingsStore;
@@ -99,7 +128,8 @@
     
     /**
      * Outer entry of the startup-toast chain; onCreate calls this rather than showStartupToast
-     * directly.
+     * directly, and only when the activity is freshly opened rather than recreated from saved
+     * state.
      */
     private void requestStartupToast() {
         this.triggerStartupToast();
@@ -110,6 +140,36 @@
      */
     public void initSettingsStore() {
         this.settingsStore = new BrandRecord();
+    }
+    
+    /**
+     * Returns the current visibility of every panel button, in PANEL_BUTTON_IDS order.
+     */
+    private int[] readButtonVisibilities() {
+        final int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; ++i) {
+            final View button = this.findViewById(PANEL_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+    
+    /**
+     * Puts saved visibilities back on the buttons. Leaves the layout's own visibilities alone on a
+     * fresh start, or when the saved array does not match the current list of buttons.
+     */
+    private void restoreButtonVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; ++i) {
+            final View button = this.findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
     
     @Override
@@ -142,8 +202,11 @@
         this.bindSecondRemoveButton();
         this.bindThirdHideButton();
         // Toast.show only enqueues the toast, so calling it between the bind steps neither delays
-        // nor blocks the remaining bindings; it must stay on the main thread.
-        this.requestStartupToast();
+        // nor blocks the remaining bindings; it must stay on the main thread. A recreated activity
+        // continues an open panel, so the toast is not repeated then.
+        if (savedInstanceState == null) {
+            this.requestStartupToast();
+        }
         this.bindFourthHideButton();
         this.bindSecondShowButton();
         this.bindThirdShowButton();
@@ -152,5 +215,16 @@
         this.bindFifthHideButton();
         this.bindSixthHideButton();
         this.bindFourthShowButton();
+        // Needs the inflated layout, like the bind calls above.
+        this.restoreButtonVisibilities(savedInstanceState);
+    }
+    
+    /**
+     * The platform does not save a view's visibility by itself, so the panel stores it here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, this.readButtonVisibilities());
     }
 }
